When the configuration hides the registration agreement row, the terms checkbox is out of reach, yet the complete button still demands it be ticked. Turning the agreement off should also drop the requirement, so players can register.

In `init`, when `GlobalConfig.showRegisterAgree` is false, the `rl_register_agree` row is set invisible. That row probably holds both the `checkbox` and `tv_agree` views. The complete-button branch of `onClick` still checks `checkBoxAgree.isChecked()` with no regard to that setting. With the agreement hidden, the box stays in its default state, which is probably unchecked, and the player cannot tap it. Every tap on complete then shows the `nto_shsdk_should_agree_regist_terms` tip and returns. The option meant to switch the agreement off therefore blocks quick registration completely.

The fix is to make the terms requirement follow the same flag that hides the row. I add a small private predicate next to `onClick`. It returns true outright when `showRegisterAgree` is false and otherwise returns the checkbox state. The complete branch then asks that predicate. One alternative is to call `setChecked(true)` on the box in `init` when the row is hidden. That is indirect: it relies on nothing later unticking the box, and it hides the intent in view state. A named predicate keeps the rule in one readable place and leaves the checkbox untouched.

When the agreement is shown, behaviour stays exactly as it is now. An unchecked box gives the tip and stops, and a checked box captures `password` and calls `userRegist`. The tip text and the order of operations in the branch do not change. Only the hidden case changes, so the comment above the check needs rewording to state that a hidden agreement lets registration through.

Example: with `showRegisterAgree` false and the box unchecked, the current lines show the "should agree" tip and never reach `userRegist`. The new lines read the password and submit the account. With `showRegisterAgree` true and the box unchecked, both versions show the tip. A test should cover both flag values with the box unchecked. It should assert that the presenter receives the registration only when the agreement is hidden.

@@ -249,6 +249,17 @@
 		}
 	}
 
+	/**
+	 * Whether the registration terms count as accepted. When GlobalConfig hides the agreement
+	 * row the checkbox cannot be reached, so the terms are treated as accepted.
+	 */
+	private boolean isTermsAccepted() {
+		if (!GlobalConfig.showRegisterAgree) {
+			return true;
+		}
+		return checkBoxAgree.isChecked();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Ids are resolved by resource name on every click and compared in order; an unmatched
@@ -263,8 +274,9 @@
 					PhoneRegistView.class);
 			dismissDiglogView();
 		} else if (vId == ResourceUtil.getId(getViewContext(), "reg_compete_btn")) {
-			// Registration is blocked until the terms checkbox is checked.
-			if (!checkBoxAgree.isChecked()) {
+			// Registration is blocked until the terms are accepted; with the agreement row
+			// hidden there is nothing to tick, so it goes straight through.
+			if (!isTermsAccepted()) {
 				LoginTips.tips.show(getViewContext(), getViewContext().getString(
 						ResourceUtil.getStringId(getViewContext(),
 								"nto_shsdk_should_agree_regist_terms")));
